The map can only grow. The only way to get rid of an entry today is to put null under its key. That leaves the key stored with a null value, so a key lookup still finds it and the size still counts it. Callers need a proper removal that returns a new map without the key, like adding does, and leaves the current map untouched. Removing a key that is not there, or whose value is already null, should cost nothing. The class and put documentation should explain this.

The class is immutable: every change has to produce a new instance, and the only operation that does so is put. put copies the entries whose values are non-null, merges the new key in at its sorted position and returns the result. Nothing goes the other way. The closest thing a caller can do is put(key, null), and that does not remove the key.

Take keys [1, 3, 5] with values [a, null, c] and call put(5, null). The non-null count over the values is 2. The existing entry at index 2 is non-null, so the count drops to 1 and finalSize is 2. The merge copies 1, skips 3 because its value is null, and skips 5 because tempKey equals key. It then reaches originalIndex == size and writes 5 with a null value into the last slot. The result is keys [1, 5], values [a, null], size 2. indexOfKey(5) on it returns 1, so the key is still present as far as the map is concerned. The null entry only disappears on a later put, and only if that put compacts it away.

I want a remove(long key) that returns a new LongSparseMap without that key. It should follow the same conventions as put: the existing arrays are not modified, and entries holding null are dropped while copying, so the result is always compact.

Filtering inside put when the value is null would also avoid the stored null, but that changes what put returns for existing callers. Its size arithmetic always reserves a slot for the new entry, so it would need reworking too. A separate method keeps put exactly as it is. For the same reason I leave put's counting over the whole values array alone.

For remove I count non-null values only among the first size slots, since those are the slots indexOfKey searches and the copy loop walks. The method first looks up the key. If indexOfKey is negative, or the slot it finds holds null, there is nothing a caller could observe to remove, and the method returns this. Because the map is immutable, sharing the instance is safe, and it saves an allocation for the common "remove if present" pattern.

Otherwise the removed entry is one of the counted non-null values, so the new arrays have exactly entrySize - 1 slots. The copy loop skips nulls and the one index that indexOfKey returned. I compare indices rather than keys so that the number of writes matches the allocated length even if the keys array somehow held a duplicate. Order is preserved because the loop walks the sorted keys front to back.

Edge cases:
- Removing the last non-null entry gives finalSize 0, zero-length arrays and size 0. That matches the shape of the empty map the program already builds as new LongSparseMap(0, new long[]{}, new Object[]{}), and indexOfKey answers -1 on it through its high == -1 check.
- Calling remove on that empty map hits the negative index and returns it unchanged.

With the same keys [1, 3, 5] and values [a, null, c]:
- remove(5) finds index 2 with value c, counts 2 non-null values and allocates 1 slot. It yields keys [1], values [a], and indexOfKey(5) on the result is -2.
- remove(3) finds index 1, sees null and returns the same instance.
- remove(4) gets a negative index and also returns the same instance.

Documentation needs two small updates. The class comment currently says only that adding returns a new map. The put comment should warn that putting null keeps the key with a null value and point callers to remove.

Tests should pin down:
- removal of the first, a middle and the last key;
- removal of the only entry, giving an empty map;
- an absent key and a null-valued key both returning the identical instance;
- the source arrays unchanged after removal;
- null-valued neighbours not appearing in the result.

@@ -2,7 +2,7 @@
 
 /**
  * An immutable map from {@code long} keys to values. Keys are kept in ascending order so that
- * lookups can use binary search; adding an entry returns a new map.
+ * lookups can use binary search; adding or removing an entry returns a new map.
  */
 public final class LongSparseMap {
     /**
@@ -48,7 +48,8 @@
 
     /**
      * Creates a new map holding [key] mapped to [value] in addition to every other entry of this map
-     * whose value is not null. The existing arrays are not modified.
+     * whose value is not null. The existing arrays are not modified. Putting a null value keeps
+     * [key] in the new map with a null value; use {@link #remove(long)} to drop it instead.
      */
     public final LongSparseMap put(long key, Object value) {
         // Counts non-null values across the whole values array, so entries holding null are
@@ -110,4 +111,34 @@
         }
         return new LongSparseMap(finalSize, finalKeys, finalValues);
     }
+
+    /**
+     * Creates a new map holding every entry of this map whose value is not null, except the one
+     * for [key]. The existing arrays are not modified. When [key] has no entry with a non-null
+     * value, this map is returned as it is.
+     */
+    public final LongSparseMap remove(long key) {
+        int existing = indexOfKey(key);
+        if (existing < 0 || values[existing] == null) return this;
+        // Counts non-null values among the first size slots, the same slots indexOfKey searches;
+        // the removed entry is one of them.
+        var entrySize = 0;
+        for (int i = 0; i < size; i++)
+            if (values[i] != null)
+                entrySize++;
+        int finalSize = entrySize - 1;
+        long[] finalKeys = new long[finalSize];
+        Object[] finalValues = new Object[finalSize];
+        var currentPosition = 0;
+        for (int originalIndex = 0; originalIndex < size; originalIndex++) {
+            var tempValue = values[originalIndex];
+            // Skip entries holding null and the entry being removed, keeping key order
+            if (tempValue != null && originalIndex != existing) {
+                finalKeys[currentPosition] = keys[originalIndex];
+                finalValues[currentPosition] = tempValue;
+                currentPosition++;
+            }
+        }
+        return new LongSparseMap(finalSize, finalKeys, finalValues);
+    }
 }
